Fetching an image always decodes it at full resolution, so a large picture costs full memory even for a small view. Let callers give positive maximum dimensions and get a bitmap that fits them, while the reported width and height stay the file's own. Existing calls keep full-size bitmaps.

getImage builds an Image, which already knows the file's width and height from a bounds-only read, and then calls decodeFile with only inPreferredConfig set. Nothing in those options limits the output, so every pixel is allocated at four bytes each in ARGB_8888. A 4000 by 3000 picture takes 48,000,000 bytes whatever size it is shown at, and the dimensions that could prevent this are known before the decode and go unused.

I add a getImage that also takes a maximum width and height and sets inSampleSize from them. Decoding in full and scaling afterwards would still hit the peak allocation, which is the cost I want to avoid. The platform rounds sample sizes down to a power of two, so I only try powers of two and take the first that fits. The result can be noticeably smaller than the limits, but never larger, which suits a memory bound. The one-argument getImage delegates with Integer.MAX_VALUE for both limits. That always yields a sample size of 1, which means no reduction, so IfeDataService, which calls it and takes the bitmap, still gets the full picture.

With limits of 1000 by 1000, the 4000 by 3000 file goes through 1 and 2 and stops at 4, giving 1000 by 750 and 3,000,000 bytes. I round the divided size up, because a decoder may keep a partial last column or row. A 1001 by 10 file limited to 500 by 500 counts as 501 wide at 2, so it moves on to 4 and about 251 by 3; rounding down would have accepted 2 and risked one pixel too many.

A zero or negative limit can never be met, and the loop would double until it overflowed, so I reject those with IllegalArgumentException before the file is touched. For undecodable data the platform reports -1 as the size; the loop then ends at once and the bitmap is null as before. The Image keeps the file's dimensions, so the comment has to say that the bitmap may be smaller. Tests should pin both examples, a file already within its limits, the rejected limits, and an unreduced bitmap from the one-argument call.

@@ -1,5 +1,5 @@
 /*
- * Reads image files from the file system, either as dimensions only or as a full bitmap, through a
+ * Reads image files from disk, as dimensions only or as a full or reduced bitmap, through a
  * single shared instance. Each Image first opens the file and decodes only its bounds to learn
  * width and height. getImage then decodes the pixels separately, and toJsonObject exposes the size
  * and path as JSON.
@@ -40,9 +40,29 @@
      * returns null when the data cannot be decoded, so the bitmap may be null.
      */
     public Image getImage(String fullyQualifiedName) throws IOException {
+        return getImage(fullyQualifiedName, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the bitmap reduced by the smallest power of two that makes it fit within maxWidth
+     * and maxHeight. getWidth and getHeight still return the size of the file, not of the bitmap.
+     */
+    public Image getImage(String fullyQualifiedName, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
         FileStoreDataSourceManager.Image image = new FileStoreDataSourceManager.Image( fullyQualifiedName);
+        int sampleSize = 1;
+        // Round up, since the decoder may keep a partial last column or row.
+        while ((image.width + sampleSize - 1) / sampleSize > maxWidth
+                || (image.height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = sampleSize;
         image.bitmap = BitmapFactory.decodeFile(fullyQualifiedName, opts);
         return image;
     }
